Certificate errors reach this class only as raw numeric codes. The class can turn a code into an English sentence or a string resource, but not into the identifier the code is known by, such as X509_V_ERR_CERT_HAS_EXPIRED. For X509_V_OK and X509_V_UNINITIALIZED there is no text at all. That leaves diagnostics with either a bare number or nothing. I want a lookup that returns the symbolic name for any code the class defines, and null for codes it does not define. The existing message and resource lookups must keep returning exactly what they return today.

The class holds one byte constant per verification error code. It also keeps two tables that pair a decimal code string with either an English message or a resource id. Its private constructor turns those tables into two maps keyed by Byte. getErrorString and getErrorInteger read those maps, and a code without a row gives null. The constants are the vocabulary of the error space, but nothing at run time links a numeric code back to the constant's name. Once a value such as 0x17 has been stored or passed around, the only way to get "X509_V_ERR_CERT_REVOKED" is to read the source.

This gap matters most where the message tables are silent. X509_V_OK and X509_V_UNINITIALIZED have constants but no message rows, so getErrorString returns null for them. A log line built from that says nothing. Codes from 0x2d to 0x31 have neither a constant nor a message, and a name lookup should say so by returning null as well. Even for well-defined codes, the English text is written for users. Two rows, 50 and 51, share the same sentence, so the message alone cannot tell X509_V_ERR_APPLICATION_VERIFICATION from X509_V_ERR_HOSTNAME_MISMATCH. The name can.

One option is to build the name map by reflection over the class's static byte fields. It would be short, but it depends on field names surviving to run time. On Android, shrinking can rename or drop constant fields, because their values are inlined at compile time. That kind of lookup would fail quietly in release builds. An explicit table avoids the risk, and it follows the pattern this class already uses: a private final table read once in the constructor and turned into a HashMap.

I do not copy the decimal string keys of the existing tables for the new table. Instead each row is {constant, "CONSTANT_NAME"}, built from the constants themselves. Storing a byte constant in an Object[] boxes it to a Byte. So the key goes straight into a HashMap<Byte, String> with a cast, without the Byte.valueOf parsing the other loops need. The key and the name also sit side by side in one row, which makes a mismatch easy to spot on review. No decimal string can drift away from its constant. The table is an instance field like sErrorCodes, initialised before the constructor body runs, so the new loop can read it just as the existing loops read theirs.

The table needs one row for every constant: 0x00 through 0x2c, which is forty-five codes, plus 0x32 and 0x33, for forty-seven rows in all. X509_V_OK and X509_V_UNINITIALIZED are included on purpose, since they are the codes the message lookups cannot describe. No two constants share a value, so no row overwrites another in the map. The public method, getErrorName(byte), mirrors getErrorString. The byte is boxed for the lookup, and Byte equality is by value, so the result is the name or null.

Two examples show the effect. For 0x0a, getErrorString returns "Certificate has expired" today and still will. getErrorName returns "X509_V_ERR_CERT_HAS_EXPIRED". For 0x00, getErrorString and getErrorInteger both return null, now and after the change. getErrorName returns "X509_V_OK". For 0x2d, all three return null.

The callers are unaffected. One dialog asks for getErrorInteger on a stored code, and an exception class asks for getErrorString. Neither method, nor the two tables behind them, is touched. The singleton accessor and the constructor's existing loops stay as they are. The only addition to construction is one more small map, filled once alongside the others.

The class comment at the top has to change. It says the instance builds two HashMaps, says getErrorString and getErrorInteger are the only readers, and says an unlisted code yields null from both lookups. After this work there are three maps and three readers. X509_V_OK and X509_V_UNINITIALIZED still get null from the message and resource lookups but now have a name. The comment should state that split and give an example of a code that yields null everywhere. The comment over 0x32 and 0x33, which says nothing is defined from 0x2d to 0x31, stays accurate and needs no change.

There are a few edge cases. A negative byte or any value above 0x33 simply misses the map and returns null. That matches the other lookups and needs no special handling. The new method returns the constant's name exactly as declared, with no prefix stripped or case changed. That keeps it useful for searching logs against the source.

A test should check that every public constant maps to its own name, using X509_V_ERR_CERT_HAS_EXPIRED and X509_V_ERR_HOSTNAME_MISMATCH as explicit cases. It should check that X509_V_OK returns "X509_V_OK" while getErrorString on the same code still returns null. It should check that 0x2d and 0x31 return null. It should also check that getErrorString and getErrorInteger give unchanged results for a sample of codes, such as 0x17, which must still give "Certificate revoked".

@@ -1,9 +1,12 @@
 /*
  * Holds numeric certificate-verification error codes and turns them into an English message or an
- * Android string resource id. A single lazily created instance builds two HashMaps keyed by Byte
- * from two tables of decimal code strings, once, in its private constructor. Afterwards
- * getErrorString and getErrorInteger only read those maps. A code with no row in the tables, such
- * as X509_V_OK or X509_V_UNINITIALIZED, yields null from both lookups.
+ * Android string resource id, or back into the name of its constant. A single lazily created
+ * instance builds two HashMaps keyed by Byte from two tables of decimal code strings, and a third
+ * from a table of the constants and their names, once, in its private constructor. Afterwards
+ * getErrorString, getErrorInteger and getErrorName only read those maps. A code with no message
+ * row, such as X509_V_OK or X509_V_UNINITIALIZED, yields null from getErrorString and
+ * getErrorInteger but still has a name; a code with no constant, such as 0x2d, yields null from
+ * all three lookups.
  */
 package com.dalvivik.mobileconnect.util;
 
@@ -85,6 +88,10 @@
 	 * Code to string resource id, filled from sErrorCodesLocalization.
 	 */
 	private HashMap<Byte, Integer> mErrorCodesLocalization = null;
+	/**
+	 * Code to constant name, filled from sErrorNames.
+	 */
+	private HashMap<Byte, String> mErrorNames = null;
 	
 	/**
 	 * Each row is {decimal code, message}; the code must parse with Byte.valueOf, so it has to lie
@@ -190,6 +197,59 @@
 			{"50", R.string.certificate_error_50},
 			{"51", R.string.certificate_error_51}
 		};
+	/**
+	 * Each row is {constant, name}; the byte constant is boxed into a Byte, so it serves as the
+	 * map key directly. Every constant of this class has exactly one row here.
+	 */
+	private final Object[][] sErrorNames = {
+			{X509_V_OK, "X509_V_OK"},
+			{X509_V_UNINITIALIZED, "X509_V_UNINITIALIZED"},
+			{X509_V_ERR_UNABLE_TO_GET_ISSUER_CERT, "X509_V_ERR_UNABLE_TO_GET_ISSUER_CERT"},
+			{X509_V_ERR_UNABLE_TO_GET_CRL, "X509_V_ERR_UNABLE_TO_GET_CRL"},
+			{X509_V_ERR_UNABLE_TO_DECRYPT_CERT_SIGNATURE, "X509_V_ERR_UNABLE_TO_DECRYPT_CERT_SIGNATURE"},
+			{X509_V_ERR_UNABLE_TO_DECRYPT_CRL_SIGNATURE, "X509_V_ERR_UNABLE_TO_DECRYPT_CRL_SIGNATURE"},
+			{X509_V_ERR_UNABLE_TO_DECODE_ISSUER_PUBLIC_KEY, "X509_V_ERR_UNABLE_TO_DECODE_ISSUER_PUBLIC_KEY"},
+			{X509_V_ERR_CERT_SIGNATURE_FAILURE, "X509_V_ERR_CERT_SIGNATURE_FAILURE"},
+			{X509_V_ERR_CRL_SIGNATURE_FAILURE, "X509_V_ERR_CRL_SIGNATURE_FAILURE"},
+			{X509_V_ERR_CERT_NOT_YET_VALID, "X509_V_ERR_CERT_NOT_YET_VALID"},
+			{X509_V_ERR_CERT_HAS_EXPIRED, "X509_V_ERR_CERT_HAS_EXPIRED"},
+			{X509_V_ERR_CRL_NOT_YET_VALID, "X509_V_ERR_CRL_NOT_YET_VALID"},
+			{X509_V_ERR_CRL_HAS_EXPIRED, "X509_V_ERR_CRL_HAS_EXPIRED"},
+			{X509_V_ERR_ERROR_IN_CERT_NOT_BEFORE_FIELD, "X509_V_ERR_ERROR_IN_CERT_NOT_BEFORE_FIELD"},
+			{X509_V_ERR_ERROR_IN_CERT_NOT_AFTER_FIELD, "X509_V_ERR_ERROR_IN_CERT_NOT_AFTER_FIELD"},
+			{X509_V_ERR_ERROR_IN_CRL_LAST_UPDATE_FIELD, "X509_V_ERR_ERROR_IN_CRL_LAST_UPDATE_FIELD"},
+			{X509_V_ERR_ERROR_IN_CRL_NEXT_UPDATE_FIELD, "X509_V_ERR_ERROR_IN_CRL_NEXT_UPDATE_FIELD"},
+			{X509_V_ERR_OUT_OF_MEM, "X509_V_ERR_OUT_OF_MEM"},
+			{X509_V_ERR_DEPTH_ZERO_SELF_SIGNED_CERT, "X509_V_ERR_DEPTH_ZERO_SELF_SIGNED_CERT"},
+			{X509_V_ERR_SELF_SIGNED_CERT_IN_CHAIN, "X509_V_ERR_SELF_SIGNED_CERT_IN_CHAIN"},
+			{X509_V_ERR_UNABLE_TO_GET_ISSUER_CERT_LOCALLY, "X509_V_ERR_UNABLE_TO_GET_ISSUER_CERT_LOCALLY"},
+			{X509_V_ERR_UNABLE_TO_VERIFY_LEAF_SIGNATURE, "X509_V_ERR_UNABLE_TO_VERIFY_LEAF_SIGNATURE"},
+			{X509_V_ERR_CERT_CHAIN_TOO_LONG, "X509_V_ERR_CERT_CHAIN_TOO_LONG"},
+			{X509_V_ERR_CERT_REVOKED, "X509_V_ERR_CERT_REVOKED"},
+			{X509_V_ERR_INVALID_CA, "X509_V_ERR_INVALID_CA"},
+			{X509_V_ERR_PATH_LENGTH_EXCEEDED, "X509_V_ERR_PATH_LENGTH_EXCEEDED"},
+			{X509_V_ERR_INVALID_PURPOSE, "X509_V_ERR_INVALID_PURPOSE"},
+			{X509_V_ERR_CERT_UNTRUSTED, "X509_V_ERR_CERT_UNTRUSTED"},
+			{X509_V_ERR_CERT_REJECTED, "X509_V_ERR_CERT_REJECTED"},
+			{X509_V_ERR_SUBJECT_ISSUER_MISMATCH, "X509_V_ERR_SUBJECT_ISSUER_MISMATCH"},
+			{X509_V_ERR_AKID_SKID_MISMATCH, "X509_V_ERR_AKID_SKID_MISMATCH"},
+			{X509_V_ERR_AKID_ISSUER_SERIAL_MISMATCH, "X509_V_ERR_AKID_ISSUER_SERIAL_MISMATCH"},
+			{X509_V_ERR_KEYUSAGE_NO_CERTSIGN, "X509_V_ERR_KEYUSAGE_NO_CERTSIGN"},
+			{X509_V_ERR_UNABLE_TO_GET_CRL_ISSUER, "X509_V_ERR_UNABLE_TO_GET_CRL_ISSUER"},
+			{X509_V_ERR_UNHANDLED_CRITICAL_EXTENSION, "X509_V_ERR_UNHANDLED_CRITICAL_EXTENSION"},
+			{X509_V_ERR_KEYUSAGE_NO_CRL_SIGN, "X509_V_ERR_KEYUSAGE_NO_CRL_SIGN"},
+			{X509_V_ERR_UNHANDLED_CRITICAL_CRL_EXTENSION, "X509_V_ERR_UNHANDLED_CRITICAL_CRL_EXTENSION"},
+			{X509_V_ERR_INVALID_NON_CA, "X509_V_ERR_INVALID_NON_CA"},
+			{X509_V_ERR_PROXY_PATH_LENGTH_EXCEEDED, "X509_V_ERR_PROXY_PATH_LENGTH_EXCEEDED"},
+			{X509_V_ERR_KEYUSAGE_NO_DIGITAL_SIGNATURE, "X509_V_ERR_KEYUSAGE_NO_DIGITAL_SIGNATURE"},
+			{X509_V_ERR_PROXY_CERTIFICATES_NOT_ALLOWED, "X509_V_ERR_PROXY_CERTIFICATES_NOT_ALLOWED"},
+			{X509_V_ERR_INVALID_EXTENSION, "X509_V_ERR_INVALID_EXTENSION"},
+			{X509_V_ERR_INVALID_POLICY_EXTENSION, "X509_V_ERR_INVALID_POLICY_EXTENSION"},
+			{X509_V_ERR_NO_EXPLICIT_POLICY, "X509_V_ERR_NO_EXPLICIT_POLICY"},
+			{X509_V_ERR_UNNESTED_RESOURCE, "X509_V_ERR_UNNESTED_RESOURCE"},
+			{X509_V_ERR_APPLICATION_VERIFICATION, "X509_V_ERR_APPLICATION_VERIFICATION"},
+			{X509_V_ERR_HOSTNAME_MISMATCH, "X509_V_ERR_HOSTNAME_MISMATCH"}
+		};
 
 	/**
 	 * Synchronized so that concurrent first calls cannot each build an instance; every caller then
@@ -216,6 +276,11 @@
 			// equal to X509_V_ERR_CERT_HAS_EXPIRED, with the same int id.
 			mErrorCodesLocalization.put(Byte.valueOf(codes[0].toString()), Integer.parseInt(codes[1].toString()));
 		}
+		
+		mErrorNames = new HashMap<Byte, String>();
+		for (Object[] codes : sErrorNames) {
+			mErrorNames.put((Byte) codes[0], (String) codes[1]);
+		}
 	}
 	
 	
@@ -234,4 +299,12 @@
 	public Integer getErrorInteger(byte error) {
 		return mErrorCodesLocalization.get(error);
 	}
+	
+	/**
+	 * Returns the name of the constant for the code, so 0x0a gives "X509_V_ERR_CERT_HAS_EXPIRED"
+	 * and 0x00 gives "X509_V_OK"; a code with no constant, such as 0x2d, returns null.
+	 */
+	public String getErrorName(byte error) {
+		return mErrorNames.get(error);
+	}
 }
